The app can list several storage volumes, but the free-space figures it can get cover only three fixed places: the primary external storage, the app's own external path and the system root. Nobody can ask how much room is left on a particular volume, such as a memory card, so a choice of where to put a large file rests on the wrong number. Let callers ask for the free bytes of any one volume by its path. A path that is empty, not mounted for writing or not measurable should count as having no room. The existing figures must stay as they are.

The three free-space methods each decide for themselves what to measure. `getExternalAvailableBytes` builds its `StatFs` from `Environment.getExternalStorageDirectory()`, `getAppStorageAvailableBytes` from the app's external path, and `getRootAvailableBytes` from the system root. Two of them take a `Context`, the third takes nothing, and none accepts a path. `CacheDirUtils` already works with the array from `getStorageVolumePaths`, so the program knows about several volumes and still cannot learn how full any particular one is.

The gap shows with a concrete case. Say the primary storage has 4096-byte blocks with 1,000,000 of them available, and a mounted card has 4096-byte blocks with 10,000 available. Today the external figure is 4,096,000,000 whichever volume the caller has in mind. With the new `getVolumeAvailableBytes`, passing the card's path gives 40,960,000, while the external figure is still 4,096,000,000. A 100 MB file that looks safe by the first number plainly does not fit by the second.

I take a path string as the parameter because that is the form in which the volumes are already handed out. Giving `getExternalAvailableBytes` an extra argument would be the obvious alternative, but its name and its `Context` parameter both speak of the primary storage, and `FileExplorerAdapter` already relies on it in that sense. A separate method beside `getStorageVolumePaths` leaves that meaning alone and reads naturally next to the list it serves.

Calling `StatFs` on the path is not enough by itself. It measures whichever filesystem holds the directory, and a volume that has been taken out may leave an empty directory behind. The number would then describe some other filesystem and look perfectly plausible. So I first ask `Environment.getExternalStorageState(File)` and go on only for `MEDIA_MOUNTED`. A volume mounted read-only has a different state and therefore gives 0, which is right for a question about room to write. That overload exists from API 21, so the check sits behind `isOsVersionAtLeast`, and older releases go straight to the measurement. A leftover directory can still mislead there, and I accept that limit.

For failures I return 0 rather than throw or use a negative marker. `getExternalAvailableBytes` already prints the exception and leaves its result at 0, and a caller comparing free space with a required size then rejects the volume without any special case. The price is that a full volume and an unreadable one look the same, but for someone choosing a destination the answer is the same too. An empty or null path returns 0 before either platform call is made.

The multiplication itself now appears three times, and a fourth copy would be one too many. I move it into a private `getAvailableBytes(StatFs)` that all four methods use, and the note about the int range goes with it: 4,096,000,000 is above the int maximum of 2,147,483,647, so both factors have to be widened to long before they are multiplied. The new shared code keeps the same two `StatFs` getters and the same long product, so the three existing results do not move.

Error behaviour is the reason the helper takes a `StatFs` and not a path. `getRootAvailableBytes` lets a `StatFs` failure reach its caller, whereas the external variant catches it. If both went through the new public method, the root variant would start to swallow exceptions and the app-path variant would gain an extra mount check. Leaving each `StatFs` construction where it stands keeps those differences intact, and the helper has no opinion on failures.

Tests should pin down that null and the empty string give 0, that a path whose state is anything but mounted gives 0 from API 21 on, and that a mounted path gives block size times available blocks, with 4096 by 1,000,000 as the case that guards the long arithmetic. A path for which `StatFs` throws should give 0 from the new method, while the same failure in `getRootAvailableBytes` should still come out as an exception.

@@ -472,12 +472,7 @@
             // any exception leaves the result at 0.
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-
-            // The product is computed in long; for example, 4096-byte blocks × 1,000,000 available
-            // blocks = 4,096,000,000, which would not fit in an int.
-            bytesAvailable = blockSize * availableBlocks;
+            bytesAvailable = getAvailableBytes(stat);
 
 
         } catch (Exception e) {
@@ -495,9 +490,7 @@
             File path = FileUtils.toFile(AppFileUtils.getExternalStoragePath(context));
 
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            bytesAvailable = blockSize * availableBlocks;
+            bytesAvailable = getAvailableBytes(stat);
         }
         return bytesAvailable;
     }
@@ -537,6 +530,38 @@
             paths = new String[]{};
         }
         return paths;
+    }
+
+    /**
+     * Free bytes on the volume at path, meant for the entries of getStorageVolumePaths. Returns 0
+     * when the path is empty, the volume is not mounted for writing, or it cannot be measured.
+     */
+    public static long getVolumeAvailableBytes(String path) {
+        long bytesAvailable = 0;
+        if (TextUtils.isEmpty(path)) {
+            return bytesAvailable;
+        }
+        try {
+            // A removed volume may leave its directory behind, and StatFs would then measure
+            // whatever filesystem holds that directory. The state of a single volume can only be
+            // queried from API 21, so older releases go straight to the measurement.
+            if (ExtendsionForCommonKt.isOsVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)))) {
+                return bytesAvailable;
+            }
+            bytesAvailable = getAvailableBytes(new StatFs(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytesAvailable;
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // The product is computed in long; for example, 4096-byte blocks × 1,000,000 available
+        // blocks = 4,096,000,000, which would not fit in an int.
+        return blockSize * availableBlocks;
     }
 
     public static long getExternalTotalBytes(Context context) {
@@ -632,9 +657,7 @@
         // Measures the system root directory's filesystem; unlike the external variants there is
         // no exception handling, so a StatFs failure reaches the caller.
         StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        bytesAvailable = blockSize * availableBlocks;
+        bytesAvailable = getAvailableBytes(stat);
 
         return bytesAvailable;
     }
